The check that decides whether a scan result should trigger its action automatically still reads the user's setting through the framework's `android.preference.PreferenceManager`, which the platform has deprecated. Every listener that honours the automatic-action setting goes through this one check.

The setting should be read without that deprecated API. It must come from exactly the same preferences store, so values users have already saved keep working and the settings screen needs no change. The default also stays as it is today: when the preference has never been set, the answer is still "not automatic".

Today `checkConfigAuto()` reads the user's choice in two steps. It calls `PreferenceManager.getDefaultSharedPreferences(getActivity())` to get a `SharedPreferences`. It then asks that object for the boolean stored under the key named by `R.string.setting_automatic_action_key`, falling back to `false`. The method also calls `getActivity()` twice, once for the preferences and once to resolve the key string. Both calls go through the delegate and return the same Activity.

The weak point is the import of `android.preference.PreferenceManager`. That whole package is deprecated on the platform. It is kept only for compatibility, and every build that touches this class gets a deprecation warning for it. This listener base class is the single place where the automatic-action setting is read. The email, SMS, web and event listeners all gate their automatic launch on `checkConfigAuto()` together with `!delegate.isFromFileResult()`. So fixing the idiom here covers all of them at once.

The usual replacement is the AndroidX preference library. This file does not use that library, and I don't want to pull a new dependency into a listener class just to read one boolean. The framework already offers what `getDefaultSharedPreferences` is built on: `Context.getSharedPreferences(name, mode)`. The "default" store is only a named store. Its name is the package name followed by the suffix `_preferences`, opened with `Context.MODE_PRIVATE`. If I open that file under that exact name and mode, I get the same `SharedPreferences` instance the deprecated helper returns. This matters most. The settings screen probably writes the automatic-action flag into the default store, and users already have values saved there. Choosing any other file name, or a different mode, would quietly turn every saved "automatic" choice back into `false`.

I will keep the suffix in a private static constant with a short comment saying why it has that value. Then nobody will "tidy" it into something else later. Building the name is moved into a small private static helper that takes a `Context`. `checkConfigAuto()` then reads as "get the default preferences, read the flag". I am keeping the helper private on purpose. No subclass needs it today, and making it protected would widen the class's surface for no present caller. The public and protected members other files use stay exactly as they are: `getActivity()`, `setAction`, `init`, `checkResult` and `checkConfigAuto`.

Inside `checkConfigAuto()` I will fetch the Activity once into a local variable. I will use it both to open the preferences and to resolve the key string. This is the same object either way, so the behaviour does not change, and the method no longer hides a second round trip through the delegate. The comment about returning `false` when the preference was never set stays true, because the `getBoolean` default is still `false`. I will also extend the Javadoc so it says where the value is read from.

Here are two examples. Suppose the user has switched the automatic action on. Then the default store holds `true` under the resolved key. Today `PreferenceManager.getDefaultSharedPreferences` opens the file named after the package with the `_preferences` suffix, `getBoolean` returns `true`, and the email listener launches its chooser right away unless the result came from a file. With the new lines, `getDefaultPreferences(activity)` opens that same name with `MODE_PRIVATE`, reads `true`, and the flow is identical. Now suppose a fresh install where the key is absent. Both versions return the `false` default, so the listener waits for a click.

As for edge cases, `getActivity()` returning null would already fail in the present code on the first dereference. It fails in the same way now, so I am not adding a guard that would change that behaviour. The mode constant is the same one the framework helper uses, so there is no difference in who can read the file. The import list changes in two ways. `android.preference.PreferenceManager` goes away, and `android.content.Context` comes in for the parameter type and `MODE_PRIVATE`. Nothing else in the file depends on the removed import.

Nothing outside this class has to change. The factory and the activity that wire up the listener only call `setAction`. The subclasses only call `checkConfigAuto()`, `getActivity()`, `init()` and `checkResult()`, and all of these keep their signatures and results. The settings screen can keep writing through whatever mechanism it uses now, as long as that targets the default store, which it probably does.

A test for this should be an instrumented one, because it needs a real Context. It should write `true` into the store named by the package name plus `_preferences`, under the key string from resources, and assert that `checkConfigAuto()` on a concrete listener returns `true`. Clearing that key should make the same call return `false`. A third check would compare the object returned by the new helper with the one returned by the deprecated framework call. Asserting they are the same instance pins down that the store name has not drifted.

@@ -1,8 +1,8 @@
 package com.personal.personalqr.commons.result;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 import android.view.View;
 
 import com.google.zxing.Result;
@@ -21,6 +21,13 @@
 	protected Result result;
 	protected ParsedResult parsedResult;
 	protected ScanResultActivityViewDelegate delegate;
+
+	/**
+	 * Sufijo del archivo de preferencias por defecto de la aplicacion. Es el mismo
+	 * nombre que el framework asigna a las preferencias por defecto, por lo que los
+	 * valores ya guardados por el usuario se siguen leyendo sin migracion.
+	 */
+	private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
 	
 	public ScanResultListener(ScanResultActivityViewDelegate delegate, Result result){
 		this.result = result;
@@ -34,6 +41,19 @@
 	 */
 	public Activity getActivity(){
 		return delegate.getActivity();
+	}
+
+	/**
+	 * Metodo que obtiene las preferencias por defecto de la aplicacion sin usar
+	 * el PreferenceManager del framework, que esta obsoleto. Abre el mismo archivo
+	 * (nombre del paquete + sufijo) y con el mismo modo privado.
+	 *
+	 * @param context Contexto desde el que se leen las preferencias
+	 * @return Preferencias por defecto de la aplicacion
+	 */
+	private static SharedPreferences getDefaultPreferences(Context context){
+		return context.getSharedPreferences(context.getPackageName() + DEFAULT_PREFERENCES_SUFFIX,
+				Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -70,13 +90,15 @@
 	/**
 	 * Metodo encargado de revisar las configuraciones
 	 * del usuario para la ejecucion de las operaciones
-	 * en forma automatica
+	 * en forma automatica. El valor se lee de las
+	 * preferencias por defecto de la aplicacion
 	 * @return Si la configuracion es llenada o no
 	 */
 	@Override
 	public boolean checkConfigAuto(){
 		// Returns false when the user has never set the automatic-action preference.
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		return sharedPrefs.getBoolean(getActivity().getString(R.string.setting_automatic_action_key), false);
+		Activity activity = getActivity();
+		SharedPreferences sharedPrefs = getDefaultPreferences(activity);
+		return sharedPrefs.getBoolean(activity.getString(R.string.setting_automatic_action_key), false);
 	}
 }
